The update check passes on the version, the changelog and the download link, but never says how big the package is. People on mobile data are asked to accept a download without knowing its size, although the service should report it in the same reply.

Let an app opt in, per manager, to having the package size appear as a readable first line of the changelog (bytes, KB or MB). It must be off by default, so existing apps get exactly the changelog they get today. If the reply carries no usable size, the changelog stays unchanged and the check still succeeds.

In onSuccess the description is simply the changelog string from the reply, and nothing looks at the size of the package. The app can therefore show what changed and where to get it, but not what the download costs. For a library whose result probably ends up in an update prompt, that is a real gap: the size is one of the few facts a user weighs before agreeing.

As far as I know, the service's reply for the latest build holds a nested object called binary with the size in bytes under fsize. That is knowledge of the service and not something this code proves, so it should be checked against a real reply before release. The lookup has to be forgiving for the same reason. The opt-style accessors suit this: optJSONObject gives null when binary is absent or is not an object, and optLong gives 0 when fsize is missing or unreadable. Neither throws, so an odd reply cannot turn a good update check into an error.

The natural home for a size would be a field of its own on ResultEntity. I decide against that here, because the entity lives elsewhere and whatever displays it would have to learn about the new field before anyone saw a benefit. The changelog is already text meant for people and already travels through the result, so a line there reaches the user with no further work. The cost is that an app wanting the raw number does not get it, which I accept for a small feature.

It has to be opt-in. An app may parse the changelog, compare it or lay it out tightly, and an extra line would surprise it. I use a boolean field that defaults to false, with a setter called setShowPackageSize. The factory in TLUpdateManager builds this class with the app id and the token, and that two-argument constructor stays as it is, so the call compiles and gives the same outcome. An app that wants the size sets the option on the FirManager itself; if it gets the manager from the factory it probably has to cast, or it can use the public constructor directly. The setter should be called before startCheck, since the flag is read when the reply arrives, and its comment says so.

Take a reply whose changelog is "修复问题" and whose binary object has fsize 6446245. Today the description is "修复问题" and the size is dropped. With the option on, 6446245 divided by 1048576 is about 6.15, so the description becomes "安装包大小：6.1MB", a line break, then "修复问题". With the option off it is still just "修复问题". I put the size first because a long changelog may be cut off or need scrolling, and the size would be lost at the bottom.

A second example is the same reply with no binary object and the option on. The helper returns the description it was given, so the result is again "修复问题". I treat zero and negative sizes the same way, because a line saying 0B would be worse than no line. If the changelog is empty but the size is known, the size line stands alone, without a trailing line break that would leave a blank row in a dialog.

Formatting needs a little care at the boundaries. Below 1024 bytes I print plain bytes, and below 1024 * 1024 I print whole kilobytes using integer division. With one decimal in the kilobyte range, 1048575 bytes would round up to 1024.0KB, which looks wrong; integer division gives 1023KB, and the next byte gives 1.0MB. Megabytes keep one decimal, because that difference matters for small packages. I pass Locale.US to String.format so the decimal mark and digits do not vary with the device language, which needs the java.util.Locale import.

The size line is built before the version is read, and it only alters the description string. The version lookup after it is independent of the option. The header comment at the top of the file describes how the reply is mapped, so it should also mention the optional line; otherwise it would tell only part of the story for an app that turns the option on.

A test should feed onSuccess a fixed reply and look at the changelog that comes out. The cases worth pinning down are the option off with a size present, the option on with 6446245, the option on with binary missing, fsize of 0, and an empty changelog with a valid size. The boundaries 1023, 1024, 1048575 and 1048576 should give 1023B, 1KB, 1023KB and 1.0MB. The off case matters most, since it guards what existing apps rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks for an update through a GET request that carries the app id and API token in the URL. It
  * then maps the JSON reply into a ResultEntity sent on channel 1. A request failure, a parse error
- * or an empty version sends the same error text on that channel.
+ * or an empty version sends the same error text on that channel. If the package size is switched
+ * on and the reply carries one, the changelog starts with a line that gives it.
  */
 package com.weldabex.updatelib.managers;
 
@@ -16,14 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FirManager extends TLUpdateManager implements HttpCallback {
 
     private String appId;
     private String apiToken;
+    //是否在更新描述前显示安装包大小，默认不显示
+    private boolean showPackageSize = false;
 
     public FirManager(String appId, String apiToken) {
         this.appId = appId;
         this.apiToken = apiToken;
+    }
+
+    /**
+     * 设置是否在更新描述的第一行显示安装包大小，需要在startCheck之前调用
+     */
+    public void setShowPackageSize(boolean showPackageSize) {
+        this.showPackageSize = showPackageSize;
     }
 
     @Override
@@ -54,6 +66,9 @@
             }
             //描述
             String description = object.optString("changelog");
+            if (showPackageSize){
+                description = addPackageSize(description,object);
+            }
             //版本号
             String versionCode = object.optString("version");
             // A missing or empty version field sends an error and stops here.
@@ -80,4 +95,33 @@
         // earlier.
         sendError(1,"请求出错");
     }
+
+    //在描述前加一行安装包大小，返回数据里没有有效的大小时原样返回描述
+    private String addPackageSize(String description, JSONObject object) {
+        JSONObject binary = object.optJSONObject("binary");
+        if (binary == null){
+            return description;
+        }
+        long size = binary.optLong("fsize");
+        if (size <= 0){
+            return description;
+        }
+        String sizeLine = "安装包大小："+formatSize(size);
+        if (TextUtils.isEmpty(description)){
+            return sizeLine;
+        }
+        return sizeLine+"\n"+description;
+    }
+
+    //把字节数转换成便于阅读的文字
+    private String formatSize(long size) {
+        if (size < 1024){
+            return size+"B";
+        }
+        // Whole kilobytes, so that a size just below 1MB is not rounded up to 1024KB.
+        if (size < 1024 * 1024){
+            return size / 1024+"KB";
+        }
+        return String.format(Locale.US,"%.1fMB",size / (1024.0 * 1024.0));
+    }
 }
